The default handling for pick-list and radio options is awkward to read and maintain. The steps that work out the field's current default id are written out twice, once for an unmarked option and once for a deleted one. The long positional update of the parent field is spelled out three times. A later correction can easily reach one copy and miss another. Please state each of these rules once, so that the event handling reads as plain decisions. Behaviour must stay exactly as it is: same updates, same conditions, same results for callers.

The work after a database event comes down to one question and one action. The question is whether this option is the field's current default. The action is to write a new default_value on the parent udf_field. The present code gives neither of them a name, so both are written out in full wherever they are needed, and the reader has to compare blocks to learn that they mean the same thing.

The question appears twice. When an option is unmarked, the code checks that default_value is not null, tests whether it is a JSONObject, takes the id from the nested bean or reads a plain long, and compares the result with the option's id. The branch for MARKED_AS_DELETED does all of this again at a different indentation. The two share a currentDefaultValue variable that is declared without a value at the top of the block, far from either use and meaningless on the path where an option becomes the default.

The action appears three times, each as a call to invokeUpdateAPI with twelve positional arguments. Seven of those follow the user id and are only booleans and nulls. Two of the three calls are identical, and the third differs only in the value it carries: the option's id instead of JSONObject.NULL. That difference is the one thing that matters, and it is the hardest thing to spot. If one of the flags ever has to change, three places must change together.

I want two small private static methods, isCurrentDefault and updateDefaultValue. The branches then read as decisions: a marked option becomes the default, and an unmarked or deleted option clears the default if it held it. The null check moves into isCurrentDefault, because a field without a default has no current default option. That lets both conditions shrink to one call, and the shared variable becomes local to the only method that needs it.

I considered a single method that both compares and clears. It would shorten the branches a little more, but it would hide an update behind a condition, and the marking path would still need its own long call. Merging the unmark and delete branches into one condition is also possible, but they are reached differently: unmarking depends on the option's own default flag, deletion does not. Keeping them apart preserves that distinction. I also keep the plain if and else for the two shapes of default_value instead of a conditional expression, since mixing Long and long there can bring in unboxing that the assignments do not have.

Take a field whose default_value is a nested object with id 12, and an update that unmarks option 12. Today the null check passes, the JSONObject branch gives 12, the comparison holds, and the update sends default_value as JSONObject.NULL. With the new methods, isCurrentDefault takes the same route and returns true, and updateDefaultValue sends the same null through the same arguments. If option 15 is unmarked instead, 12 does not equal 15, so no update is made before or after.

Now take a field with no default and an option 12 that is marked as deleted. Today the second half of the branch condition is false and nothing happens. Afterwards isCurrentDefault returns false at its first check, with the same outcome. If option 15 is marked as default, the input holds default_value 15 in both versions, whatever the field held earlier, because that path never consults the current default.

The value parameter has to accept both an option id and JSONObject.NULL, so I type it as Object. An id passed that way still ends up in the JSON input as the same number, and the null marker stays an explicit null instead of removing the key. The order of evaluation holds as well: the option's id is only read for comparison once the field is known to have a default, as now. Both methods declare throws Exception, in line with the listener methods around them, so a failure in the update still travels out of afterDBEvent unchanged.

Nothing outside the class has to move. The new methods are private, and the public event methods keep their signatures. FieldListenersTest picks this listener by its simple class name, which stays OptionListener. The call to optionsPostDBOperations with false still comes after the default handling. The comments about the two shapes of default_value and about clearing only a matching default remain true, and I keep each one beside the code it explains.

Tests should pin the outcomes, not the methods. Marking an option sends its id. Unmarking or deleting the current default sends an explicit null, and doing either to another option sends nothing. The clearing cases deserve to be run with default_value as a nested object, as a plain id and as null, since those three shapes decide the path through the comparison. It is also worth checking that the remaining update arguments are the same for setting and clearing, because that sameness is what justifies a single call.

@@ -51,7 +51,6 @@
 	// Default handling applies only to pick-list and radio fields; the agent call below runs for
 	// every field type.
 	if(fieldType.equals(CustomModuleConstants.CustomFieldType.PICK_LIST) || fieldType.equals(CustomModuleConstants.CustomFieldType.RADIO)){
-	    Long currentDefaultValue;
 	    EntityBeanObject bean = event.new_beanobj;
 	    // When "default" is missing or null on an add or update, the field's default is left as it
 	    // is.
@@ -60,45 +59,48 @@
 		// Marking an option default points the field's default_value at this option's id, through
 		// an update of the parent udf_field.
 		if (isDefault) {
-		    JSONObject inputData = new JSONObject();
-		    inputData.put("default_value", bean.getId());
-		    SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true,
-			    false, false, null, false, Boolean.FALSE);
-		} else if (!fieldObj.isNull("default_value")) {
-		    // default_value may be a nested object or a plain id; both branches reduce it to a
-		    // Long id for the comparison below.
-		    if (fieldObj.get("default_value") instanceof JSONObject) {
-			currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
-		    } else {
-			currentDefaultValue = fieldObj.getLong("default_value");
-		    }
+		    updateDefaultValue(apiRequest, fieldObj, bean.getId());
+		} else if (isCurrentDefault(fieldObj, bean)) {
 		    // Clears the default only if this option was it. With a default of 12, unmarking
 		    // option 12 sets it to null, while unmarking option 15 changes nothing.
-		    if (currentDefaultValue.equals(bean.getId())) {
-			SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null,
-				new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true,
-				false, false, null, false, Boolean.FALSE);
-		    }
+		    updateDefaultValue(apiRequest, fieldObj, JSONObject.NULL);
 		}
-	    } else if (EventType.MARKED_AS_DELETED == event.getType() && !fieldObj.isNull("default_value")) {
+	    } else if (EventType.MARKED_AS_DELETED == event.getType() && isCurrentDefault(fieldObj, bean)) {
 		// An option marked as deleted clears the field default only if it was the default, using
 		// the same comparison as above.
-		if (fieldObj.get("default_value") instanceof JSONObject) {
-		    currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
-		} else {
-		    currentDefaultValue = fieldObj.getLong("default_value");
-		}
-		if (currentDefaultValue.equals(bean.getId())) {
-		    SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null,
-			    new JSONObject().put("default_value", JSONObject.NULL), apiRequest.userId, true, true, false,
-			    false, null, false, Boolean.FALSE);
-		}
+		updateDefaultValue(apiRequest, fieldObj, JSONObject.NULL);
 	    }
 
 	}
 	// The agent is chosen by the name of the parent field's category.
 	AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(apiRequest.authInfo.parentInfo.getParentBean().getEntityBeanObject("category").getString("name"));
 	udfAgent.optionsPostDBOperations(event, false);
+    }
+
+    // Updates the parent udf_field's default_value to the given option id, or clears it when given
+    // JSONObject.NULL.
+    private static void updateDefaultValue(APIRequest apiRequest, EntityBeanObject fieldObj, Object defaultValue) throws Exception{
+	JSONObject inputData = new JSONObject();
+	inputData.put("default_value", defaultValue);
+	SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(), null, inputData, apiRequest.userId, true, true,
+		false, false, null, false, Boolean.FALSE);
+    }
+
+    // Tells whether the given option is the field's current default. A field without a default has
+    // no such option.
+    private static boolean isCurrentDefault(EntityBeanObject fieldObj, EntityBeanObject option) throws Exception{
+	if (fieldObj.isNull("default_value")) {
+	    return false;
+	}
+	// default_value may be a nested object or a plain id; both branches reduce it to a
+	// Long id for the comparison below.
+	Long currentDefaultValue;
+	if (fieldObj.get("default_value") instanceof JSONObject) {
+	    currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
+	} else {
+	    currentDefaultValue = fieldObj.getLong("default_value");
+	}
+	return currentDefaultValue.equals(option.getId());
     }
 
     @Override
